A touch gesture is not tied to the feature it starts in. If the active feature changes while a finger is down, later moves are sent to the new feature, so a layer can be dragged without its translate-begin event. A brush stroke can also be left without a touch-up, and the brush can get a touch-up that it never opened. We want a gesture to end once its feature is no longer active, and to send nothing more until the next touch down. Every brush stroke must get exactly one touch-up, even when a new touch down arrives without a prior up.

The mapper reads `activeFeature.currentFeature` separately at every step of a gesture. `onTouchDown` reads it to decide whether to send `TouchEvent.Brush.TouchDown`, the first one-finger move reads it to classify the gesture, each later move reads it again, and `onTouchUp` reads it to decide whether to send `TouchEvent.Brush.TouchUp`. Nothing compares these reads with each other, so one gesture can be answered by several features.

The brush shows the clearest fault, because it is the only feature here with both a start and an end event. `onTouchUp` sends `TouchUp` only if the brush is active at release time. A stroke that starts under the brush and is released under another feature therefore never gets its `TouchUp`. The reverse also happens: a drag that starts on the canvas and is released after a switch to the brush sends a `TouchUp` with no `TouchDown` before it.

Take a concrete stroke. The brush is active, `onTouchDown` gets the point (100, 200) and the listener receives `Brush.TouchDown(100, 200)`. A move of (5, 0) gives `Brush.Translate(5, 0)`. The feature then becomes `CANVAS`, and another move of (5, 0) gives `Canvas.Translate(5, 0)`. On release, the present code sends nothing. With the new code, the first move after the switch sends `Brush.TouchUp` and drops its distances, further moves send nothing, and so does the release.

Layers have a quieter version of the same problem. If a drag is classified as a `Move` under `CANVAS` and the feature then becomes `LAYER` with an unlocked layer, the present `Move` branch turns a move of (5, 3) into `Layer.Translate(5, 3)`. The drag was never hit-tested against the layer, and no `TranslateBegin` was sent for it. With the new code that move ends the gesture, and the layer receives nothing until the finger goes down again.

I fix this by remembering the feature at touch down in a private `gestureFeature`, which is null when no gesture is in progress. `onTouch` compares it with the active feature before anything else. If they differ, it calls `endGesture` and returns. Touch down is the right moment to take the value, because the brush already commits to its stroke there.

The obvious alternative is to keep sending events to the original feature until the finger lifts. That would also pair the brush events, but it would send crop or layer deltas after the user has left that feature. The listener would then probably be changing something that is no longer being edited. Ending the gesture is safer, and the only event that can still go to the old feature is the `TouchUp` that closes an open stroke.

Another option is to observe feature changes and end the gesture the moment the switch happens. That would need a collector and a scope in a class that is driven only by touch callbacks. Checking at the next callback costs one comparison. The price is that the closing `TouchUp` arrives with the next move, release or touch down instead of at the switch itself. A switch away and back between two callbacks also goes unnoticed, which I accept because the same feature is active again by then.

All endings go through `endGesture`. It takes the remembered feature, clears the field, resets the state to `None`, and only then sends `TouchUp` if the feature was `BRUSH`. The order matters: if the listener calls back into the mapper while it handles `TouchUp`, the field is already null and the stroke cannot be closed twice. A second `onTouchUp` in a row is silent for the same reason, whereas today it sends another `TouchUp` whenever the brush is active.

`onTouchDown` also has to close what was left open. Its comment already allows for a down without a prior up, but today it merely overwrites the state, so an earlier brush stroke would stay open while a second `TouchDown` goes out. Calling `endGesture` first makes that sequence `TouchUp`, then `TouchDown`. In the ordinary case the field is null at that point, and the call sends nothing.

With the feature checked once at the top of `onTouch`, the branches for `Move`, `Resize`, `Scale` and `Rotate` have no reason to read it again. A separate read in each branch is how the fault crept in, so I move the four `when` blocks into small private functions that take the feature as a parameter. The mapping from feature to event stays the same: a locked layer still pans the canvas on a move, and a locked layer still sends nothing on a resize. Branches that send the same event are written as one.

The classification keeps its structure and uses the checked `feature` in place of its own read. It still stores the new state, runs `onStart` and calls `onTouch` again for the first delta. That second call passes through the new check as well. If an `onStart` callback were to change the active feature, the gesture would end instead of sending its first delta to the wrong place, which is the behaviour I want.

One visible difference concerns a switch between touch down and the first move. Today the first move is classified by whatever feature is active by then, and with the new code it ends the gesture instead. If some part of the editor changes the feature in response to the touch down itself, that drag would no longer start, so this still has to be checked. For multi-finger events, a two-finger event on an `Undefined` gesture still does nothing while the feature is unchanged, and ends the gesture if the feature has changed.

Callers need no change. `TouchUseCase` calls `onTouchDown`, then `onTouch` unless a pinch is under way, then `onTouchUp`, and the three signatures stay as they are. As moves are held back during a pinch, a switch made at that time is noticed at the next move or on release. A gesture whose feature never changes, with one down and one up, sends exactly the events it sends today.

Tests should record what the listener receives. One should switch from `BRUSH` to `CANVAS` mid-stroke and expect a single `TouchUp` and no `Canvas.Translate`, both with and without a move after the switch. Another should switch from `CANVAS` to `BRUSH` and expect no `TouchUp` on release. A third should send two downs in a row under the brush and expect `TouchDown`, `TouchUp`, `TouchDown`. Finally, an uninterrupted gesture for each feature should pin the unchanged mapping, including the locked layer.

@@ -3,7 +3,10 @@
  * by the active feature and the current gesture state. `onTouchDown` stores the down point as an
  * undecided gesture. The first one-finger `onTouch` then hit-tests that point and settles on a
  * move, a resize or nothing, fires the start callback and re-enters itself to send the first
- * delta. Later moves are dispatched by state and feature until `onTouchUp` clears the state.
+ * delta. Later moves are dispatched by state and feature until `onTouchUp` clears the state. A
+ * gesture belongs to the feature that was active at its touch down: once another feature is active,
+ * the next callback ends the gesture, closing an open brush stroke, and nothing more is sent until
+ * a new touch down.
  */
 package com.dravelin.featureEditor.touch
 
@@ -15,6 +18,7 @@
 import com.dravelin.libMaths.scaleByQuad
 import com.dravelin.libMaths.unscaleByQuad
 import com.dravelin.libState.ActiveFeature
+import com.dravelin.libState.Feature
 import com.dravelin.libState.Feature.BRUSH
 import com.dravelin.libState.Feature.CANVAS
 import com.dravelin.libState.Feature.CROP
@@ -49,6 +53,12 @@
     private val activeTouchEvent = MutableStateFlow<ActiveTouchEvent>(ActiveTouchEvent.None)
 
     /**
+     * The feature that was active when the finger went down, or null when no gesture is in
+     * progress. The whole gesture is dispatched to this feature or not at all.
+     */
+    private var gestureFeature: Feature? = null
+
+    /**
      * Only one receiver is kept: assigning a new lambda replaces the previous one, and the default
      * drops every event.
      */
@@ -58,26 +68,48 @@
 
     /** A finger went down at [point]: the next move decides which gesture it starts. */
     fun onTouchDown(point: Point) {
-        // Overwrites whatever state was left, so a down that arrives without a prior up still
-        // starts a fresh gesture.
+        // A down that arrives without a prior up first ends the gesture that was left open, so an
+        // earlier brush stroke is closed before a fresh gesture starts.
+        endGesture()
+        val feature = activeFeature.currentFeature
+        gestureFeature = feature
         activeTouchEvent.value = ActiveTouchEvent.Undefined(point)
         // A brush stroke starts where the finger goes down.
-        if (activeFeature.currentFeature == BRUSH) listener(TouchEvent.Brush.TouchDown(point.x, point.y))
+        if (feature == BRUSH) listener(TouchEvent.Brush.TouchDown(point.x, point.y))
     }
 
     /** The gesture ended; moves are ignored until the next touch down. */
     fun onTouchUp() {
+        endGesture()
+    }
+
+    /**
+     * Clears the gesture state. A gesture that started with the brush gets its `TouchUp` here,
+     * whichever feature is active by now; without a gesture in progress nothing is sent.
+     */
+    private fun endGesture() {
+        val feature = gestureFeature
+        // Cleared before the listener runs, so a listener that calls back into this class cannot
+        // close the same stroke twice.
+        gestureFeature = null
         activeTouchEvent.value = ActiveTouchEvent.None
-        // The feature is read at release time, so a brush `TouchUp` is sent only if the brush is
-        // still the active feature.
-        if (activeFeature.currentFeature == BRUSH) listener(TouchEvent.Brush.TouchUp)
-    }
-
-    /**
-     * The distances are passed to the listener unchanged. Multi-finger events while the gesture is
-     * `Undefined` do nothing, and the state stays `Undefined` until a one-finger move arrives.
+        if (feature == BRUSH) listener(TouchEvent.Brush.TouchUp)
+    }
+
+    /**
+     * The distances are passed to the listener unchanged. If the active feature is no longer the
+     * one the gesture started with, the gesture ends here and the distances are dropped. Otherwise
+     * multi-finger events while the gesture is `Undefined` do nothing, and the state stays
+     * `Undefined` until a one-finger move arrives.
      */
     fun onTouch(event: MotionEvent, distanceX: Float, distanceY: Float) {
+        val feature = gestureFeature ?: return
+        // The new feature never saw this gesture start, so it must not receive the rest of it.
+        if (activeFeature.currentFeature != feature) {
+            endGesture()
+            return
+        }
+
         val touchEvent = activeTouchEvent.value
 
         if (touchEvent is ActiveTouchEvent.Undefined && event.pointerCount == 1) {
@@ -86,7 +118,6 @@
             // Hit-testing uses the down point, not the event's current position, so the gesture is
             // decided where the finger landed.
             val point = touchEvent.touchPoint
-            val feature = activeFeature.currentFeature
 
             val nextEvent = when (feature) {
                 CANVAS -> {
@@ -170,86 +201,13 @@
                 onTouch(event,distanceX,distanceY)
             }
         } else if (touchEvent is ActiveTouchEvent.Move) {
-            val feature = activeFeature.currentFeature
-
-            // The feature is re-read on every move, so switching features mid-gesture changes
-            // which event is sent.
-            when(feature){
-                CANVAS -> {
-                    listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                }
-
-                LAYER -> {
-                    // A locked layer cannot be dragged, so the drag pans the canvas instead.
-                    if (isActiveLayerLocked()) {
-                        listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                    } else {
-                        listener(TouchEvent.Layer.Translate(distanceX, distanceY))
-                    }
-                }
-
-                CROP -> {
-                    listener(TouchEvent.Crop.CropTranslate(distanceX,distanceY))
-                }
-                BRUSH -> {
-                    listener(TouchEvent.Brush.Translate(distanceX, distanceY))
-                }
-                SELECTABLE_FACES -> {
-                    listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                }
-            }
+            sendMove(feature, distanceX, distanceY)
         } else if (touchEvent is ActiveTouchEvent.Resize) {
-            val feature = activeFeature.currentFeature
-
-            when(feature){
-                LAYER -> {
-                    // The lock is re-checked on each move; a layer locked mid-resize stops scaling
-                    // with no event sent.
-                    if (!isActiveLayerLocked())
-                        listener(TouchEvent.Layer.ScaleCorner(touchEvent.position, distanceX, distanceY))
-                }
-                CROP -> {
-                    listener(TouchEvent.Crop.CropResize(distanceX, distanceY))
-                }
-                else -> {}
-            }
+            sendResize(feature, touchEvent.position, distanceX, distanceY)
         } else if (touchEvent is ActiveTouchEvent.Scale) {
-            val feature = activeFeature.currentFeature
-
-            // In this state, one-finger deltas pan the canvas for canvas, faces, brush and locked
-            // layers; an unlocked layer and crop emit nothing.
-            when(feature){
-                CANVAS -> {
-                    listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                }
-                LAYER -> {
-                    if (isActiveLayerLocked()) {
-                        listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                    }
-                }
-                SELECTABLE_FACES -> {
-                    listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                }
-                BRUSH -> {
-                    listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                }
-                else -> {}
-            }
+            sendScaleMove(feature, distanceX, distanceY)
         } else if (touchEvent is ActiveTouchEvent.Rotate) {
-            val feature = activeFeature.currentFeature
-
-            // Only the canvas and a locked layer pan here; every other feature ignores the move.
-            when(feature){
-                CANVAS -> {
-                    listener(TouchEvent.Canvas.Translate(distanceX,distanceY))
-                }
-                LAYER -> {
-                    if (isActiveLayerLocked()) {
-                        listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
-                    }
-                }
-                else -> {}
-            }
+            sendRotateMove(feature, distanceX, distanceY)
         }
     }
 
@@ -257,4 +215,60 @@
         // No selection, or no properties, counts as unlocked.
         return projectStateFacade.selectedLayer?.properties?.isLocked == true
     }
+
+    /** Sends one delta of a `Move` gesture that belongs to [feature]. */
+    private fun sendMove(feature: Feature, distanceX: Float, distanceY: Float) {
+        when (feature) {
+            CANVAS, SELECTABLE_FACES -> listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
+            LAYER -> {
+                // A locked layer cannot be dragged, so the drag pans the canvas instead.
+                if (isActiveLayerLocked()) {
+                    listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
+                } else {
+                    listener(TouchEvent.Layer.Translate(distanceX, distanceY))
+                }
+            }
+            CROP -> listener(TouchEvent.Crop.CropTranslate(distanceX, distanceY))
+            BRUSH -> listener(TouchEvent.Brush.Translate(distanceX, distanceY))
+        }
+    }
+
+    /** Sends one delta of a `Resize` gesture that belongs to [feature]. */
+    private fun sendResize(feature: Feature, position: Quad.Position, distanceX: Float, distanceY: Float) {
+        when (feature) {
+            LAYER -> {
+                // The lock is re-checked on each move; a layer locked mid-resize stops scaling
+                // with no event sent.
+                if (!isActiveLayerLocked())
+                    listener(TouchEvent.Layer.ScaleCorner(position, distanceX, distanceY))
+            }
+            CROP -> listener(TouchEvent.Crop.CropResize(distanceX, distanceY))
+            else -> {}
+        }
+    }
+
+    /**
+     * In the `Scale` state, one-finger deltas pan the canvas for canvas, faces, brush and locked
+     * layers; an unlocked layer and crop emit nothing.
+     */
+    private fun sendScaleMove(feature: Feature, distanceX: Float, distanceY: Float) {
+        when (feature) {
+            CANVAS, SELECTABLE_FACES, BRUSH -> listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
+            LAYER -> {
+                if (isActiveLayerLocked()) listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
+            }
+            else -> {}
+        }
+    }
+
+    /** In the `Rotate` state only the canvas and a locked layer pan; other features do nothing. */
+    private fun sendRotateMove(feature: Feature, distanceX: Float, distanceY: Float) {
+        when (feature) {
+            CANVAS -> listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
+            LAYER -> {
+                if (isActiveLayerLocked()) listener(TouchEvent.Canvas.Translate(distanceX, distanceY))
+            }
+            else -> {}
+        }
+    }
 }
